The two public constructors of SurveyViewModel each build the title, subtitle, footer and button label observables, the enabled flag and its visible alias for themselves. Anyone who adds an observable or alters a default has to remember both, and a miss leaves a null field in nodes built one way only. Have that setup stated once. Also make sure a node's questions, position and kind cannot be reassigned after it is built. Callers should notice nothing: the empty constructor still leaves questions null, and the full one still gives an empty list when passed null.

A survey node can be built in two ways, and each does the whole setup alone. The empty constructor creates four empty ObservableField objects, then an ObservableBoolean set to true, then points visible at that same object. The full constructor creates the same four fields around its arguments and ends with the same two lines for enabled and visible. Nothing links the two bodies, so they agree only because someone has kept them in step by hand.

The weak spot is what happens when they drift. The observables are plain public fields, so the compiler does not object if one constructor forgets to assign one. The alias is the most delicate part: the field layout reads visible while other code may use enabled, and they have to be the same object, not two booleans that merely start out equal. Writing that rule twice gives two chances to break it.

I can't simply have the empty constructor call the full one with nulls. The full constructor turns a null questions argument into an empty list, whereas the empty constructor is documented as leaving questions null. Delegating directly would make getQuestions return an empty list where it returns null today. That may look friendlier, but it is a change in result, and this work is only about structure. The difference between the two paths is therefore real, and it lies in the questions alone.

That suggests separating the two jobs: deciding which list the node holds, and filling in the fields. A private constructor takes a ready ObservableArrayList, stores it as it is and assigns everything else. The empty constructor hands it null, and the full one hands it the result of copyQuestions, a small static method holding the null check and the copy. It has to be static because it runs inside the arguments of a this(...) call, before the instance can be used.

The obvious alternative is to initialise the observables where they are declared and call set on them in the full constructor. It is shorter, and it would remove the repeated creation. But it builds each title empty and then fills it in a second step, and it does nothing for questions, position and kind, which the empty constructor currently leaves to Java's defaults. I want those three to be final, and with initialisers alone the empty constructor would have to assign them separately, which brings back a second list of assignments. With one private constructor, the compiler checks that single place.

Making the three fields final is safe for callers because they are private and are assigned only during construction. Other code goes through getKind, getPosition and getQuestions, and the survey dialog and item fragments already do so. Final fixes only the reference to the list, not its contents, so the list from getQuestions stays live and can still be changed. I leave the public observables non-final, because another class could be assigning one of them directly, and tightening that would be a compatibility question of its own.

Overload resolution needs some care, since the private constructor also takes eight arguments. If the list stayed in sixth position, the two signatures would differ only in ArrayList against ObservableArrayList, and because the second is a subtype of the first, a null there would quietly choose the more specific one. I put the list first instead. The public constructor starts with an int, so a call starting with null or with a list can only mean the private one, and the choice is plain to a reader too.

Take the empty constructor first. Today it gives title.get() as null, enabled.get() as true, visible as the same object as enabled, questions as null and position as 0. Under the new lines it passes null, 0, four null strings, 0 and null. Each string parameter has type String, so the value form of the ObservableField constructor is chosen and holds null, just as an empty one does. The list is stored untouched as null, so every one of those values comes out the same.

Now the full constructor, with survey id 7, title "Hello", position 2, kind field and a list of two questions. Today the node gets its own list of two, and adding a third to the caller's list afterwards leaves the node at two. With copyQuestions the same fresh list is filled by the same addAll call, so the node still holds two. If questions is null, today's code skips addAll and keeps an empty list; the helper skips it too and returns an empty list of size 0. The data bridge that creates the start and end nodes keeps its argument order and needs no change.

The comments have to move with the code. The remark about copying and the one about null becoming empty both describe the full constructor's behaviour, and inside the private constructor they would be false, because a null list is allowed there. I put the facts on copyQuestions and state them briefly in the parameter description of the public constructor, where a caller actually looks. The comment on the empty constructor remains correct as written, so it stays.

Tests should pin down the points where the two paths meet and where they part. For both constructors, visible should be the same instance as enabled, and setting enabled to false should make visible.get() return false. The empty constructor should return null from getQuestions, while the full one given null should return a non-null empty list. One more case should alter the source list after construction and check that the node is unaffected. Together these would catch a later attempt to merge the constructors more aggressively and lose the null distinction.

@@ -34,20 +34,15 @@
     public View.OnClickListener clickListener;
     // The start page layout reads the listener under this name, the end page under clickListener.
     public View.OnClickListener onClickListener;
-    private ObservableArrayList<SurveyQuestionViewModel> questions;
-    private int position;
-    private Type kind;
+    private final ObservableArrayList<SurveyQuestionViewModel> questions;
+    private final int position;
+    private final Type kind;
 
     /**
      * This constructor leaves questions and kind null and sets surveyId and position to 0.
      */
     public SurveyViewModel() {
-        this.title = new ObservableField<>();
-        this.subtitle = new ObservableField<>();
-        this.footer = new ObservableField<>();
-        this.buttonLabel = new ObservableField<>();
-        this.enabled = new ObservableBoolean(true);
-        this.visible = this.enabled;
+        this(null, 0, null, null, null, null, 0, null);
     }
 
     /**
@@ -58,7 +53,7 @@
      * @param subtitle      The text that will be used as the subtitle.
      * @param footer        The text that will be used as the footer.
      * @param buttonLabel   The text that will be used as the button label.
-     * @param questions     A list of questions, may be null.
+     * @param questions     A list of questions to copy, null gives an empty list.
      * @param position      The position of this node.
      * @param kind          The type of node (see {@link Type}).
      */
@@ -72,17 +67,37 @@
             ArrayList<SurveyQuestionViewModel> questions,
             int position,
             Type kind) {
+        this(
+                copyQuestions(questions),
+                surveyId,
+                title,
+                subtitle,
+                footer,
+                buttonLabel,
+                position,
+                kind);
+    }
+
+    /**
+     * Does the setup shared by the public constructors.
+     *
+     * @param questions     The list this node will hold, stored as is, may be null.
+     */
+    private SurveyViewModel(
+            ObservableArrayList<SurveyQuestionViewModel> questions,
+            int surveyId,
+            String title,
+            String subtitle,
+            String footer,
+            String buttonLabel,
+            int position,
+            Type kind) {
         this.surveyId = surveyId;
         this.title = new ObservableField<>(title);
         this.subtitle = new ObservableField<>(subtitle);
         this.footer = new ObservableField<>(footer);
         this.buttonLabel = new ObservableField<>(buttonLabel);
-        // Always non-null here; a null questions argument gives an empty list.
-        this.questions = new ObservableArrayList<>();
-        if (questions != null) {
-            // Questions are copied, so later changes to the passed list are not seen.
-            this.questions.addAll(questions);
-        }
+        this.questions = questions;
         this.position = position;
         this.kind = kind;
         this.enabled = new ObservableBoolean(true);
@@ -108,4 +123,19 @@
         this.clickListener = clickListener;
         this.onClickListener = clickListener;
     }
+
+    /**
+     * Copies the questions, so later changes to the passed list are not seen.
+     *
+     * @param questions     The questions to copy, may be null.
+     * @return A new list, empty if questions is null.
+     */
+    private static ObservableArrayList<SurveyQuestionViewModel> copyQuestions(
+            ArrayList<SurveyQuestionViewModel> questions) {
+        ObservableArrayList<SurveyQuestionViewModel> copy = new ObservableArrayList<>();
+        if (questions != null) {
+            copy.addAll(questions);
+        }
+        return copy;
+    }
 }
